The comment list on the video detail screen can only be paged if the caller keeps its own page counter. The presenter fetches whatever video and page it is handed and forgets both. A load-more trigger that fires twice asks for the same page twice. After the last page it keeps asking for empty pages forever. The presenter should be able to continue from the last page that loaded. It should refuse while a comment page is still loading or once an empty page has come back. Passing an explicit video and page must keep working exactly as it does now.

Today requestCommentLists builds a getCommentList call from the videoId and page it is given and unwraps it with RxHelper.handleResult. Every result goes to mView.requestMoreCommentList, and errors are swallowed by an empty _onError. Nothing about the request is remembered. A screen that wants endless scrolling therefore has to keep the video id, the current page and a loading flag itself. It also has to notice an empty page to stop asking. The presenter is the natural owner of that state, because it alone sees both when a request starts and when its result lands.

I want a new public method, requestNextCommentPage, that takes no arguments and returns a boolean. It asks for the page after the last one that arrived for the video most recently passed to requestCommentLists. It returns false without touching the network in three cases: no video has been requested yet, a comment page is still in flight, or the last page came back null or empty. The boolean lets a load-more listener end its spinner at once when nothing was started.

The state lives in five fields: commentPagingStarted, commentVideoId, lastCommentPage, and the two flags commentPageLoading and commentsExhausted. requestCommentLists resets the paging state when it is called for a different video, or for a page at or below the last one loaded, which is a refresh. The reset sets lastCommentPage to page - 1 instead of a fixed value. I don't know whether the server counts pages from 0 or from 1, and the caller's first explicit page already answers that. Because lastCommentPage is page - 1 before any success, a failed first request leaves requestNextCommentPage asking for the same page again. It does not skip it.

On success the callback updates the state before it calls requestMoreCommentList. If the view calls requestNextCommentPage from inside that callback, the in-flight flag is therefore already clear. The state is touched only when the response belongs to commentVideoId. A late response for a previous video still reaches the view as it does now, but it cannot move the page counter or the flags of the current one. lastCommentPage only ever grows on success. _onError stays silent toward the view, so behaviour there is unchanged, but it clears the loading flag for the current video so a failed page can be retried.

I considered having requestNextCommentPage take a videoId, or a starting page, as a new overload. Both bring back the caller-side bookkeeping this is meant to remove, and they would force a guess about the first page number. I also considered blocking requestCommentLists itself while a request is running. That would change what existing callers get, and the test calls it repeatedly with explicit pages. So only the new method respects the in-flight and exhausted flags, and explicit calls always go out.

A worked example. requestCommentLists(7, 1) sets the video to 7, lastCommentPage to 0 and the loading flag to true. A success with ten comments makes lastCommentPage 1 and clears the flag. requestNextCommentPage() then calls requestCommentLists(7, 2) and returns true. If page 2 comes back empty, commentsExhausted becomes true, and the next requestNextCommentPage() returns false without a request. Under the present code the caller would have to work out the 2 itself, and nothing would ever stop it asking for page 3. A later requestCommentLists(7, 1) counts as a refresh: it resets the state and clears the exhausted flag. requestCommentLists(9, 1) starts fresh for video 9, and a late page-2 answer for video 7 no longer affects paging.

One weakness remains. Two explicit calls for the same video can overlap, and the first to finish clears the loading flag while the second is still running. That costs at most one extra request, and only when the caller mixes explicit calls with the new method. A boolean keeps the state readable. The class header comment gains a sentence about requestNextCommentPage so it stays accurate.

A test should pin down several things. requestNextCommentPage returns false before any requestCommentLists call. It returns false while a page is loading. After a non-empty page it asks for that page plus one. It returns false after an empty page. A call with a different video or a lower page resets the exhausted state. The existing test calls keep their results.

@@ -4,8 +4,9 @@
  * model-based requests share one pattern: onStart shows the view's loading indicator, and _onNext
  * delivers the data and then clears it. _onError clears the indicator and in most cases shows the
  * message. requestCommentLists and addComment call Api.getDefault(1) directly and unwrap with
- * RxHelper.handleResult; neither shows the loading indicator. All subscriptions are added to the
- * inherited mRxManage.
+ * RxHelper.handleResult; neither shows the loading indicator. requestNextCommentPage continues the
+ * comment paging from the last page that arrived. All subscriptions are added to the inherited
+ * mRxManage.
  */
 package com.taldatec.poq.ui.home.mvp.presenter;
 
@@ -25,6 +26,14 @@
 import java.util.List;
 
 public class NewVideoDetailPresenter extends NewVideoDetailContract.Presenter {
+    // Comment paging state for requestNextCommentPage. commentVideoId is the video last passed to
+    // requestCommentLists and lastCommentPage the highest of its pages that has loaded.
+    private boolean commentPagingStarted;
+    private int commentVideoId;
+    private int lastCommentPage;
+    private boolean commentPageLoading;
+    private boolean commentsExhausted;
+
     @Override
     public void getVideoInfo(int videoId, int user_id) {
         // videoId and user_id go to the model as given. The VideoBean reaches requestVideoInfo
@@ -52,7 +61,15 @@
 
     public void requestCommentLists(int videoId, int page) {
         // Fetches one page of comments for videoId. Every page, including the first, goes to
-        // requestMoreCommentList, so the view decides how pages are combined.
+        // requestMoreCommentList, so the view decides how pages are combined. A new video, or a
+        // page at or below the last one loaded, restarts the paging state.
+        if (!commentPagingStarted || videoId != commentVideoId || page <= lastCommentPage) {
+            commentPagingStarted = true;
+            commentVideoId = videoId;
+            lastCommentPage = page - 1;
+            commentsExhausted = false;
+        }
+        commentPageLoading = true;
         mRxManage.add(Api.getDefault(1).getCommentList(videoId,page)
         .compose(RxHelper.<List<CommentBean>>handleResult())
         .subscribe(new RxSubscriber<List<CommentBean>>(mContext,false) {
@@ -63,14 +80,38 @@
 
             @Override
             protected void _onNext(List<CommentBean> commentBeen) {
+                // The state is updated first so the view may ask for the next page from here.
+                if (videoId == commentVideoId) {
+                    commentPageLoading = false;
+                    if (page > lastCommentPage) {
+                        lastCommentPage = page;
+                    }
+                    commentsExhausted = commentBeen == null || commentBeen.isEmpty();
+                }
                 mView.requestMoreCommentList(commentBeen);
             }
 
             @Override
             protected void _onError(String message, int code) {
-
-            }
-        }));
+                if (videoId == commentVideoId) {
+                    commentPageLoading = false;
+                }
+            }
+        }));
+    }
+
+    /**
+     * Requests the page after the last comment page that arrived for the video most recently
+     * passed to requestCommentLists, delivered the same way. Returns false without requesting
+     * anything before the first requestCommentLists call, while a comment page is loading, or
+     * after a page came back empty.
+     */
+    public boolean requestNextCommentPage() {
+        if (!commentPagingStarted || commentPageLoading || commentsExhausted) {
+            return false;
+        }
+        requestCommentLists(commentVideoId, lastCommentPage + 1);
+        return true;
     }
 
     @Override
